The sculk spreading code repeats its own rules. Whether a position may be touched, whether a block is stone that sculk may replace, and whether a spread cursor sits on a catalyst are each written out in more than one place, with slightly different wording. Anyone adjusting one of these rules has to find every copy, and a missed copy would make creeper-placed catalysts and charge spreading disagree about the same block. Each rule should be stated once and read plainly where it is applied. Behaviour, results and the existing public methods must stay exactly as they are.

Three questions are answered more than once here. The first is whether a position is loaded and inside the world border: feedCatalyst asks it about the catalyst, ensureSpreadAnchor about each anchor candidate p, and creeperCatalyst about each candidate block. The second is whether a block counts as replaceable stone, meaning it is in the field_37399 tag, has no block entity and holds no fluid. The third is whether a cursor is on the catalyst or directly above it, which feedCatalyst spells out twice within a few lines.

None of the copies is wrong today, but they have already drifted in form. ensureSpreadAnchor reads the fluid from the state with s.method_26227(), while creeperCatalyst asks the world through method_8316(candidate). The anchor search also tests for air above together with the loaded and border checks, while the creeper scan leaves the air test until last. A reader has to work out that these come to the same thing, and a future change to one could easily miss the other.

I want small private predicates next to the existing block test, each with a one-line description. isReachable covers loaded and inside the border. isOpenAbove builds on it and adds the air test, because both scans need all three conditions while feedCatalyst needs only the first two. isConvertible takes just a block state, and isOnCatalyst takes two positions. Folding everything into one candidate test would not work: the anchor search must accept existing sculk before it considers stone, so the position test and the stone test have to stay separate.

The cursor handling gains most. At present the match is computed into cursorOnCatalyst, then the same two equals calls are repeated inside the argument list of method_41482. With isOnCatalyst, the condition goes straight into the if, and the loop reads the cursor position into a local and picks either the anchor or that position. I keep the guard around the clearing rather than always rebuilding the list, since otherwise a catalyst with no misplaced cursor would be cleared, refilled and marked changed for nothing.

Take a catalyst at (10, 64, 10) with anchor (11, 63, 10), and cursors at (10, 65, 10) with charge 50 and (12, 64, 10) with charge 30. The present lines match the first cursor because it is directly above the catalyst, clear the manager, then re-add 50 at the anchor and 30 at (12, 64, 10). The new lines do exactly that, in the same order. If only the second cursor exists, neither form clears anything.

For the creeper scan, take a loaded candidate inside the border that is tagged stone with water above it. Today it passes the first check, passes the tag, block entity and fluid tests, then fails on the air test, and the loop moves to the next y. Afterwards isOpenAbove fails first and the loop moves on just the same. With air above, both forms reach the same placement call. Only the order of the checks differs, and they are plain reads, so the outcome cannot depend on it.

The one substitution to be careful about is the fluid lookup. On this platform the fluid at a loaded position is derived from the block state there, so asking the state gives the same answer as asking the world, and the loaded check still comes first. In isOpenAbove the short-circuit matters too: the block above must not be read before the position is known to be loaded, so isReachable stays on the left.

The public methods keep their signatures, so the abilities, the creeper mixin and the sculk army that call them need nothing. The game rule test also appears in both feedCatalyst and creeperCatalyst, but it is a single call with the same wording, so I leave it alone. A test worth having would pin down that a cursor above the catalyst moves to the anchor with its charge intact, and that neither scan converts stone that is covered or holds fluid.

@@ -31,6 +31,26 @@
         return state.method_27852(class_2246.field_37568) || state.method_27852(class_2246.field_37569)
             || state.method_27852(class_2246.field_37570) || state.method_27852(class_2246.field_28108)
             || state.method_27852(class_2246.field_43231) || state.method_27852(class_2246.field_37571);
+    }
+
+    /** Loaded and inside the world border. */
+    private static boolean isReachable(class_3218 world, class_2338 pos) {
+        return world.method_22340(pos) && world.method_8621().method_11952(pos);
+    }
+
+    /** Reachable, with air directly above. */
+    private static boolean isOpenAbove(class_3218 world, class_2338 pos) {
+        return isReachable(world, pos) && world.method_8320(pos.method_10084()).method_26215();
+    }
+
+    /** Replaceable stone with no block entity and no fluid. */
+    private static boolean isConvertible(class_2680 state) {
+        return state.method_26164(class_3481.field_37399) && !state.method_31709() && state.method_26227().method_15769();
+    }
+
+    /** On the catalyst itself or in the block directly above it. */
+    private static boolean isOnCatalyst(class_2338 pos, class_2338 catalyst) {
+        return pos.equals(catalyst) || pos.equals(catalyst.method_10084());
     }
 
     public static boolean isExposed(class_1309 entity) {
@@ -68,7 +88,7 @@
         // Any failed check returns 0: null catalyst, no charge, game rule off, position unloaded
         // or outside the world border, or no catalyst block entity at the position.
         if (catalyst == null || charge <= 0 || !world.method_8450().method_8355(class_1928.field_19388)
-                || !world.method_22340(catalyst) || !world.method_8621().method_11952(catalyst)
+                || !isReachable(world, catalyst)
                 || !(world.method_8321(catalyst) instanceof class_7132 catalystEntity)) return 0;
         class_7128 manager = catalystEntity.method_51357().method_51362();
         // With no anchor, no cursor is added, so a catalyst with no usable sculk or stone around
@@ -79,15 +99,14 @@
         // Cursors sitting on the catalyst or directly above it are moved to the anchor.
         ArrayList<class_7128.class_7129> cursors = new ArrayList<>(manager.method_41493());
         // Works from a copied list so the manager can be cleared below and refilled from the copy.
-        boolean cursorOnCatalyst = cursors.stream().anyMatch(cursor ->
-            cursor.method_41495().equals(catalyst) || cursor.method_41495().equals(catalyst.method_10084()));
-        if (cursorOnCatalyst) {
+        if (cursors.stream().anyMatch(cursor -> isOnCatalyst(cursor.method_41495(), catalyst))) {
             // Clearing and re-adding keeps each cursor's charge and order; only positions on the
             // catalyst or the block above it are swapped for the anchor.
             manager.method_41494();
-            for (class_7128.class_7129 cursor : cursors) manager.method_41482(
-                (cursor.method_41495().equals(catalyst) || cursor.method_41495().equals(catalyst.method_10084())) ? anchor : cursor.method_41495(),
-                cursor.method_41508());
+            for (class_7128.class_7129 cursor : cursors) {
+                class_2338 pos = cursor.method_41495();
+                manager.method_41482(isOnCatalyst(pos, catalyst) ? anchor : pos, cursor.method_41508());
+            }
             catalystEntity.method_5431();
         }
 
@@ -115,16 +134,14 @@
                         class_2338 p = catalyst.method_10069(dx, dy, dz);
                         // A candidate must be loaded, inside the world border and have air
                         // directly above it.
-                        if (!world.method_22340(p) || !world.method_8621().method_11952(p)
-                                || !world.method_8320(p.method_10084()).method_26215()) continue;
+                        if (!isOpenAbove(world, p)) continue;
                         class_2680 s = world.method_8320(p);
                         // Existing sculk wins at once, even if a stone fallback was seen earlier
                         // in the scan.
                         if (s.method_27852(class_2246.field_37568)) return p;
                         // Only the first replaceable block with no block entity and no fluid
                         // becomes the fallback.
-                        if (fallback == null && s.method_26164(class_3481.field_37399)
-                                && !s.method_31709() && s.method_26227().method_15769()) fallback = p;
+                        if (fallback == null && isConvertible(s)) fallback = p;
                     }
         }
         // Null when nothing was found or SculkGroundMemory.spread reports that the fallback could
@@ -168,11 +185,7 @@
             // qualifies.
             for (int y = 2; y >= -4; y--) {
                 class_2338 candidate = around.method_10086(y);
-                if (!world.method_22340(candidate) || !world.method_8621().method_11952(candidate)) continue;
-                class_2680 state = world.method_8320(candidate);
-                if (state.method_26164(class_3481.field_37399) && !state.method_31709()
-                        && world.method_8316(candidate).method_15769()
-                        && world.method_8320(candidate.method_10084()).method_26215()) {
+                if (isOpenAbove(world, candidate) && isConvertible(world.method_8320(candidate))) {
                     // The first qualifying block ends every try, so a refused placement returns
                     // false without testing other candidates.
                     return SculkGroundMemory.spread(world, candidate, class_2246.field_37570.method_9564());
